The pager adapter keeps a position-to-tag map for exercise pages, but nothing ever reads it. Entries are never removed when a page is destroyed or the practice is replaced. The tag it stores is probably null anyway, because a state pager adapter adds fragments without a tag. So a caller that needs the live exercise fragment for an exercise must call instantiateItem itself, which can create a page as a side effect. The summary shift is also repeated by hand in several places. The adapter should keep an accurate record of the exercise pages it currently holds and let callers look them up by exercise index. It should also convert between pager positions and exercise indices in one place.

Today the adapter works in two modes. When `isEditable` is true, page 0 is a `PracticeSummaryFragment` and every later page shows exercise `position - 1`. Otherwise each page shows exercise `position`. The exercise list comes from the practice, or from its template when the practice's own list is null.

`getCount` works out that same choice separately, as a ladder of three branches. `getItem` builds a copy of the list with a ternary that has no template null check, and relies on `getCount` having returned 0 in that case. The shift by one is written out again in `instantiateItem`. Three copies of the same rule is the first awkwardness.

The larger gap is `fragmentsTags`. In `instantiateItem` every exercise page does `fragmentsTags.put(position, fragmentTag)`, where `fragmentTag` is `fragment.getTag()`. Nothing reads the map afterwards. Nothing removes from it either: there is no `destroyItem` override, and `updatePractice` leaves it alone.

The map is keyed by adapter position, not by exercise index. So even if something did read it, the caller would first have to know whether the summary page shifts things. Worse, the base state pager adapter probably adds its fragments to the container by id only, with no tag. That means the stored value is most likely null, and no `findFragmentByTag` lookup could ever recover the fragment. The field looks like the start of a lookup that was never finished.

That missing lookup shows up in how the program uses the adapter. The detail screen sets `isEditable = false` and then, to reach the exercise fragment it is editing, calls `practicePagerAdapter.instantiateItem(view_pager, currentEditablePosition)` and casts the result. That works when the page exists, because the base class returns the fragment it already holds. When the page does not exist, it calls `getItem` and queues an add transaction outside the pager's own update cycle. A plain read should not have that side effect.

What I want is a record of the exercise fragments the pager holds right now, keyed by exercise index. Callers can then ask "which fragment shows exercise 2?" without caring about the summary shift. I replace `fragmentsTags` with a `SparseArray<PracticeExerciseFragmentNew>` named `exerciseFragments`. `instantiateItem` fills it under `realPosition` rather than `position`. A new `destroyItem` override empties it. A public `getExerciseFragment(int exerciseIndex)` returns the entry or null.

I considered finishing the tag approach instead: storing the tags and resolving them through `fragmentManager.findFragmentByTag`. With tags that are probably null, that cannot work. Making it work would mean passing our own tags into the base class's transaction, which it does not allow. Holding the fragment reference is simpler and stays correct, as long as the entry is dropped at the exact moment the pager lets the fragment go. That moment is `destroyItem`.

`destroyItem` has a subtle point. `isEditable` is a public field that callers flip after construction, so the shift in force at destroy time may differ from the one used at instantiate time. Recomputing the key from `position` could then remove the wrong entry, or leave a stale one behind. So I find the entry by identity: `SparseArray.indexOfValue` compares with `==`, and if it finds the object I call `removeAt` on that slot. Only then do I call `super.destroyItem`. The summary fragment is never stored, so the `instanceof PracticeExerciseFragmentNew` guard skips it.

`updatePractice` needs no separate clearing. `getItemPosition` always answers `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every current page through `destroyItem` before creating new ones. The map therefore empties itself, and the fragments built for the new practice go in afresh. Clearing it by hand there as well would only duplicate that.

For the shift I add `toExerciseIndex(position)`, which returns `position - 1` when editable and `position` otherwise, and its inverse `toPosition(exerciseIndex)`. `instantiateItem` and `getItem` both use the first. Callers that want to jump the `ViewPager` to an exercise can use the second instead of repeating the rule.

The list choice moves into a private `getExercisePractices()`. It returns the practice's list if that is not null, otherwise the template's list if there is a template, otherwise an empty list. With that helper, `getCount` becomes the list size plus one when editable. `getItem` becomes `getExercisePractices().get(toExerciseIndex(position))` passed to `PracticeExerciseFragmentNew.newInstance(..., isEditable)`. The old code passed the literal `true` in the editable branch and `false` in the other, so passing `isEditable` gives the same argument. The defensive `ArrayList` copy in `getItem` goes away because only one element is read. `ArrayList` stays in use for the empty fallback. A public `getExerciseCount()` exposes the size without the summary.

Here is a worked case: a practice with three exercises, editable. Today `getCount` returns 4, and position 2 builds a fragment for exercise 1. `instantiateItem` then records `fragmentsTags[2]`, whose value is most likely null. Afterwards `getCount` still returns 4 and position 2 still shows exercise 1. Now `instantiateItem` also stores that fragment under key 1, so `getExerciseFragment(1)` returns it and `toPosition(1)` gives 2. When the user swipes far enough for the pager to drop that page, `destroyItem` removes key 1 and `getExerciseFragment(1)` goes back to null. In the read-only mode the detail screen uses, position 2 maps to index 2 both before and after the change.

Edge cases. A practice whose list is null and whose template is null gives 0 pages in read-only mode as before, but 1 page, the summary, in editable mode where it used to give 0, so `getItem` never builds an exercise page. A template whose own exercise list is null still fails on `size()` in `getCount`, just as the old template branch did. I am not changing that behaviour here. Every line the rest of the program uses keeps compiling and returning the same things: both constructors, `updatePractice`, `getAge`, the public `isEditable` field, and `instantiateItem` returning the fragment.

A test should pin down the following. `getCount` is the list size plus one in editable mode and the plain size in read-only mode. It falls back to the template's list when the practice list is null, and with neither it is 0 in read-only mode and 1 in editable mode. `getItem(0)` is a summary only when editable. `toExerciseIndex` and `toPosition` are inverses in both modes. After `instantiateItem(container, p)` for an exercise page, `getExerciseFragment(toExerciseIndex(p))` returns the same instance. After `destroyItem` on that instance it returns null, even if `isEditable` was toggled in between. After `updatePractice`, no fragment of the old practice remains reachable.

@@ -35,9 +35,11 @@
     public boolean isEditable = true;
     private final FragmentManager fragmentManager;
     /**
-     * Maps adapter position to fragment tag; entries are recorded only for exercise pages.
-     */
-    private final SparseArray<String> fragmentsTags;
+     * Live exercise fragments keyed by exercise index (not adapter position). Entries are added in
+     * instantiateItem and dropped in destroyItem, so only fragments the pager currently holds are
+     * listed. The summary fragment is never stored here.
+     */
+    private final SparseArray<PracticeExerciseFragmentNew> exerciseFragments;
 
     private PracticeExerciseChangeFetcher practiceExerciseChangeFetcher;
     private PracticeEditListener practiceListener;
@@ -47,7 +49,7 @@
         super(fm);
         this.fragmentManager = fm;
         this.practice = practice;
-        fragmentsTags = new SparseArray<>();
+        exerciseFragments = new SparseArray<>();
     }
 
     public PracticePagerAdapter(@Nullable PracticeEditListener practiceListener,
@@ -84,20 +86,13 @@
             return summaryFragment;
         }
 
-        // Copies the list, falling back to the template's exercises when the practice's own list
-        // is null.
-        final List<ExercisePractice> exercisePractices = new ArrayList<>(practice.getExercisePractices() != null
-                ? practice.getExercisePractices()
-                : practice.getPracticeTemplate().getExercisePractices());
+        // Uses the practice's own exercises, falling back to the template's when the practice's
+        // list is null.
+        final ExercisePractice exercisePractice = getExercisePractices().get(toExerciseIndex(position));
 
         // Example with three exercises: when editable, position 2 shows exercise index 1; when
         // read-only, position 2 shows index 2.
-        return isEditable ?
-                PracticeExerciseFragmentNew.newInstance(
-                        exercisePractices.get(position - 1), true)
-                :
-                PracticeExerciseFragmentNew.newInstance(
-                        exercisePractices.get(position), false);
+        return PracticeExerciseFragmentNew.newInstance(exercisePractice, isEditable);
     }
 
     @Override
@@ -105,17 +100,17 @@
         // The superclass returns either a new fragment from getItem or one restored from saved
         // state, so setting the listeners here covers both cases.
         final Fragment fragment = (Fragment) super.instantiateItem(parent, position);
-        final String fragmentTag = fragment.getTag();
 
         if (position == 0 && isEditable) {
             ((PracticeSummaryFragment) fragment).setPracticeEditListener(practiceListener);
         } else {
             // Same shift as in getItem: when editable, position 3 gives exercise index 2.
-            final int realPosition = isEditable ? position - 1 : position;
-            ((PracticeExerciseFragmentNew) fragment).setPosition(realPosition);
-            ((PracticeExerciseFragmentNew) fragment).setPracticeEditListener(practiceListener);
-            ((PracticeExerciseFragmentNew) fragment).setPracticeExerciseChangeFetcher(practiceExerciseChangeFetcher);
-            fragmentsTags.put(position, fragmentTag);
+            final int realPosition = toExerciseIndex(position);
+            final PracticeExerciseFragmentNew exerciseFragment = (PracticeExerciseFragmentNew) fragment;
+            exerciseFragment.setPosition(realPosition);
+            exerciseFragment.setPracticeEditListener(practiceListener);
+            exerciseFragment.setPracticeExerciseChangeFetcher(practiceExerciseChangeFetcher);
+            exerciseFragments.put(realPosition, exerciseFragment);
         }
 
         return fragment;
@@ -125,19 +120,8 @@
     public int getCount() {
         // Editable mode adds one page for the summary; with neither exercises nor a template,
         // there are no pages.
-        if (practice.getExercisePractices() != null) {
-            return isEditable ?
-                    practice.getExercisePractices().size() + 1
-                    :
-                    practice.getExercisePractices().size();
-        } else if (practice.getPracticeTemplate() != null) {
-            return isEditable ?
-                    practice.getPracticeTemplate().getExercisePractices().size() + 1
-                    :
-                    practice.getPracticeTemplate().getExercisePractices().size();
-        } else {
-            return 0;
-        }
+        final int exerciseCount = getExerciseCount();
+        return isEditable ? exerciseCount + 1 : exerciseCount;
     }
 
     @Override
@@ -155,4 +139,62 @@
         // new practice.
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the fragment before the superclass removes it, so lookups never hand out a
+        // fragment the pager no longer holds. Matching by identity keeps this correct even if
+        // isEditable changed since the fragment was instantiated.
+        if (object instanceof PracticeExerciseFragmentNew) {
+            final int index = exerciseFragments.indexOfValue((PracticeExerciseFragmentNew) object);
+            if (index >= 0) {
+                exerciseFragments.removeAt(index);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Number of exercise pages, not counting the summary.
+     */
+    public int getExerciseCount() {
+        return getExercisePractices().size();
+    }
+
+    /**
+     * Converts an adapter position into an exercise index; when editable, position 1 is exercise 0.
+     */
+    public int toExerciseIndex(int position) {
+        return isEditable ? position - 1 : position;
+    }
+
+    /**
+     * Converts an exercise index into the adapter position that shows it.
+     */
+    public int toPosition(int exerciseIndex) {
+        return isEditable ? exerciseIndex + 1 : exerciseIndex;
+    }
+
+    /**
+     * Returns the exercise fragment the pager currently holds for the given exercise index, or
+     * null when that page is not instantiated. Unlike instantiateItem, this never creates a
+     * fragment.
+     */
+    @Nullable
+    public PracticeExerciseFragmentNew getExerciseFragment(int exerciseIndex) {
+        return exerciseFragments.get(exerciseIndex);
+    }
+
+    /**
+     * The practice's own exercises, or the template's when the practice has none, or an empty
+     * list when there is neither.
+     */
+    private List<ExercisePractice> getExercisePractices() {
+        if (practice.getExercisePractices() != null) {
+            return practice.getExercisePractices();
+        } else if (practice.getPracticeTemplate() != null) {
+            return practice.getPracticeTemplate().getExercisePractices();
+        }
+        return new ArrayList<>();
+    }
 }
